When the chart float element dialog is filled from one element that holds a chart and then from another whose value is not a chart, the Chart tab still shows the first element's chart. Confirming the dialog then writes that leftover chart into the second element, so a chart the user never chose for it ends up in the report. Filling the dialog from an element without a chart should put the Chart tab back to the state of a newly opened dialog, discarding anything left there. Elements that do hold a chart should load as they do today.

The fault lies in how populate and update treat the chart pane when an element has no chart. populate runs the base handling, takes the element's value, and hands it to chartDefinePane only if it is an instance of Chart. There is no other branch. For null, or for any other kind of value, the pane is simply not touched, and the comment above the check says as much: it goes on showing whatever it held before.

On its own that would be a display glitch. What makes it a data problem is update, which asks the pane for a Chart and always stores the result with setValue, whether or not populate found anything to load. So the pane's leftovers do not stay on the screen; they are written into the element. The two methods are each reasonable alone, but together they copy one element's chart into another.

Take two elements and one dialog. Element A has a Chart titled "Sales" as its value, and element B has null. Today populate(A) loads the chart into the pane. populate(B) runs the base part, finds that null is not a Chart, and leaves the pane alone, so the tab still reads "Sales". If the user only moves B a little and confirms, update(B) takes the Chart from the pane and B now carries the "Sales" settings. With the new branch, populate(B) puts a newly built pane in the tab, and update(B) stores what that pane yields by default, plus whatever the user enters for B.

The second example is an element C whose value is a string such as "note", again after A. The present check treats it exactly like null, so C also ends up with A's chart. Afterwards it behaves like B: the tab is blank in the sense of a new dialog, and update replaces "note" with a Chart. That last part is what update does now, and I keep it.

I do consider changing update instead, so that it skips setValue when populate found no Chart. That would be wrong for the most natural use of such an element: someone opens the dialog on an element with no chart yet precisely to define one, and the result has to be stored. Telling "the user defined a chart" from "the user left the tab alone" would need knowledge of the pane's inner state that this dialog does not have. The leak has to be stopped at the point where a new element comes in, and that is populate.

The next question is how to clear the pane. The only operations this dialog uses on it are its constructor, populate with a Chart, update and checkValid. Passing null to its populate is a gamble, because I do not know that it accepts null or that it would clear every field if it did. Building an empty Chart to feed it is a similar guess about a class I would be using in a new way. The no-argument constructor, on the other hand, is already what initTabbedPane relies on to give a new dialog its starting state. Building another pane with it gives that state by definition, with no list of fields to keep in step.

A new pane is only useful if it is the one the user sees. If I assigned the field alone, the tab would go on displaying the old component while update read from an invisible one, which is worse than the present fault. So the dialog has to remember the JTabbedPane that initTabbedPane receives and swap the component there. JTabbedPane.setComponentAt fits: it replaces the content of an existing tab, leaves the title and position alone, and does not change which tab is selected. Removing the tab and adding it again would move it to the end and could shift the selection.

I look the tab up with indexOfComponent on the current pane and do not store a number when the tab is added. Other tabs probably come from the base dialog, and a later insertion ahead of this one would make a stored index stale. The lookup is safe as long as the field and the tab always refer to the same component, which is why the field is assigned straight after the swap. If initTabbedPane runs again, both fields are set together and still match. The new field has no initializer, just like the pane's own field, because initTabbedPane runs while the dialog is being constructed and an explicit initializer could wipe out what it stored, depending on where in the construction chain the call comes from.

I rebuild on every element without a chart, not only after one with a chart. A flag saying "a Chart was loaded" would miss a plainer case: the user opens B, types settings into the empty tab, cancels, and the dialog is then filled from D, which also has no chart. No Chart was ever loaded, yet B's settings would be waiting for D. The price is one extra pane built the first time a dialog is filled from an element without a chart, which I accept for a rule with no exceptions. It also means that filling the dialog again from the same element without a chart discards unsaved entries, which is what populate ought to mean.

Elements that do hold a Chart keep their path: the same pane receives the value through its populate. I could give them a fresh pane too, but that would throw away any view state inside the pane for no fault that these lines show. Whether the pane's populate overwrites every setting of an earlier chart is its own responsibility.

The null element is a separate case. populate returns before anything else happens, without even the base handling, so the Chart tab stays as it is. I leave that alone: resetting one tab while the rest of the dialog keeps its content would give a mixed state. I do spell it out in the comment there, so that nobody reads the new rule as covering it.

Several comments have to follow the behaviour. The class description says the pane is created only in initTabbedPane, which is no longer so; what still holds is that initTabbedPane must run first, now also because it supplies the tabbed pane for the swap. The comment in populate about the pane keeping its old content goes, and the one in update should say where the Chart comes from when none was loaded. checkValid needs no change in its code, since it reads the field at the time of the call and therefore checks the pane that update will read. One thing still to be checked is whether the base dialog does anything to the tab components after initTabbedPane returns; if it does, a pane swapped in later would miss it.

A test should fill one dialog from an element with a distinctive Chart, then from one with a null value, call update on the second, and assert that its Chart carries none of the first one's settings. The same sequence with a string value belongs beside it. It should also assert that the tab count, the tab's position and the selected tab are the same before and after, that the component in the tab is a different instance, and that going from one Chart to another still yields the second. Since this is a dialog, such a test needs an environment with a display.

@@ -1,9 +1,12 @@
 /*
  * Dialog for chart float elements, built on the shared float-element dialog. initTabbedPane adds a
  * Chart tab holding a ChartDefinePane. populate and update first run the base class's handling of
- * the element and then move a Chart between the element's value and that pane. checkValid
- * delegates to the same pane. The pane is created only in initTabbedPane, so that method must have
- * run before populate, update or checkValid is called.
+ * the element and then move a Chart between the element's value and that pane. An element whose
+ * value is not a Chart gets a newly built pane in the same tab, so that nothing entered for or
+ * loaded from an earlier element is carried over to it. checkValid delegates to the pane that is
+ * in the tab at that time. The first pane is created in initTabbedPane, which also keeps the
+ * tabbed pane needed for the swap, so that method must have run before populate, update or
+ * checkValid is called.
  */
 package bof.complexreport.design.gui2.core;
 
@@ -25,7 +28,14 @@
  */
 public class FormatChartFloatElementDialog extends AbstractFormatFloatElementDialog {
 	// 图表定义面板
+	// This is always the component shown in the Chart tab. populate may replace it, so it has to be
+	// read from the field on each use.
 	private ChartDefinePane chartDefinePane;
+
+	// The tabbed pane holding the Chart tab, kept so that the chart pane can be replaced in it.
+	// Both fields are set by initTabbedPane while the dialog is being constructed, so they must not
+	// have initializers.
+	private JTabbedPane chartTabbedPane;
 
 	private Report report;
 
@@ -78,20 +88,26 @@
 	 * @param centerTabbedPane 中心选项卡面版
 	 */
 	public void initTabbedPane(JTabbedPane centerTabbedPane) {
-		// A new chart pane is built each time this is called, and the field keeps only the latest
-		// one.
+		// A new chart pane is built each time this is called, and the fields keep only the latest
+		// one and the tabbed pane it was added to.
+		chartTabbedPane = centerTabbedPane;
 		chartDefinePane = new ChartDefinePane();
 		centerTabbedPane.addTab(Inter.getLocText("Chart"), chartDefinePane);
 	}
 
 	/**
 	 * 浮动元素填充到组件
+	 * <p>
+	 * If the element's value is a Chart, it is loaded into the Chart tab. For any other value, null
+	 * included, the Chart tab goes back to the state it has in a newly opened dialog, and whatever
+	 * was loaded or entered there before is discarded.
 	 * 
 	 * @param floatElement 浮动元素
 	 */
 	public void populate(FloatElement floatElement) {
 
-		// A null element returns at once, without calling the base populate.
+		// A null element returns at once, without calling the base populate. The Chart tab is not
+		// reset either, so the dialog as a whole stays as it was.
 		if (floatElement == null)
 			return;
 
@@ -99,10 +115,13 @@
 
 		Object value = floatElement.getValue();
 
-		// A value that is not a Chart, null included, leaves the chart pane showing whatever it
-		// held before.
+		// update always stores the pane's Chart in the element, so a pane still holding the settings
+		// of an earlier element would pass them on to this one. A value that is not a Chart, null
+		// included, therefore starts from a new pane.
 		if (value instanceof Chart) {
 			chartDefinePane.populate((Chart) value);
+		} else {
+			resetChartDefinePane();
 		}
 	}
 
@@ -119,7 +138,8 @@
 		super.update(floatElement);
 
 		// The element's value is always replaced with the pane's Chart, even when populate found
-		// no Chart to load.
+		// no Chart to load. In that case populate has put a new pane in the tab, so the Chart comes
+		// from the pane's defaults and from what was entered since then.
 		Chart chart = chartDefinePane.update();
 		floatElement.setValue(chart);
 	}
@@ -133,4 +153,23 @@
 		// here.
 		chartDefinePane.checkValid();
 	}
+
+	/**
+	 * 重置图表定义面板
+	 * <p>
+	 * Replaces the content of the Chart tab with a newly built chart pane. The tab keeps its title
+	 * and its position, and the selected tab does not change.
+	 */
+	private void resetChartDefinePane() {
+		ChartDefinePane newChartDefinePane = new ChartDefinePane();
+
+		// The tab is found by its present component and not by a remembered index, because other
+		// tabs may have been put in front of it since it was added.
+		int chartTabIndex = chartTabbedPane.indexOfComponent(chartDefinePane);
+		chartTabbedPane.setComponentAt(chartTabIndex, newChartDefinePane);
+
+		// The field has to follow the tab, otherwise update and checkValid would go on reading the
+		// pane that is no longer shown.
+		chartDefinePane = newChartDefinePane;
+	}
 }
